The contract lookups over `contractBasics` each carry their own hand-copied scan loop: `getContractById`, `getContractBasicById`, `getContractByName`, `getContractBySymbol`, `hasTradableContract` and `getActiveContractBasics`. Each one repeats the null-list check, the null-entry skip and the first-match return. The status 3 to 6 "active" range is also written out twice. The copies have already drifted: one keeps a dead result variable, and another builds its list before the null check.

These lookups should share one scan and one definition of "active". Callers must see exactly the same results, order and null handling as today.

Every lookup over `contractBasics` is a separate for loop today. Each one checks whether the list is null, walks it by index, skips null entries, reads `basic.getContract()` and applies one test. The single-result ones return the first match, and the collecting one returns every match.

The tests are all that differ: the contract id for `getContractById` and `getContractBasicById`, the name for `getContractByName`, and the settle coin for `getContractBySymbol`. `getActiveContractBasics` tests status 3 to 6. `hasTradableContract` tests status 3 to 6 and block 4. The surrounding mechanics are copied six times, and that is where the drift shows.

`getContractById` and `getContractBasicById` each declare a local initialised to null that is never assigned, only returned at the end. `getActiveContractBasics` allocates its result list before it checks whether `contractBasics` is null. The status range appears twice, once as a local flag in `hasTradableContract` and once inline in `getActiveContractBasics`. If someone widens the active range in one place, the market tab's "is anything tradable" check and the active-contract list will quietly disagree.

I want one private scan that owns the rules the file header promises. It returns null when the list is null, skips null entries and returns the first match. A second scan collects all matches in list order. Each lookup then states only its test.

The test needs a shape. Every one of these lookups inspects `basic.getContract()` and never the wrapper, so a small private interface taking a `Contract` fits. The scan hands it the contract of each non-null entry and returns the `ContractBasic` so that `getContractBasicById` keeps its result type. A tiny `contractOf` helper unwraps the result for the three methods that return a `Contract`, passing null through. `getContractById` then becomes `contractOf(getContractBasicById(id))`. That is exactly what it computed before, because both scanned the same list with the same id test.

I also considered a generic helper over any list type, covering `stockBasics`, the spot tickers and the contract tickers too. I am leaving those alone on purpose. Their tests read different wrappers. `getSpotTicker` calls `equals` on the stock code, so a null code throws there while `TextUtils.equals` elsewhere does not, and a generic rewrite invites someone to "harmonise" that. Generic machinery expressed through anonymous classes also costs more lines than it saves for lists that each have one or two lookups. The contract basics are the family with six lookups sharing one read path, so the payoff is here.

I also ruled out an id or name index map. `BTContract` assigns `LogicGlobal.contractBasics` wholesale, and the field is public and non-final, so any map built here would go stale the moment the list is swapped. That turns a consolidation into an invalidation problem. The scan reads the field on each call exactly as today.

The file uses no lambdas anywhere, so the tests are anonymous classes. Parameters they capture are declared `final`: `id` in `getContractBasicById` and `symbol` in the name and settle-coin lookups. That keeps the code valid on older language levels. Adding `final` to a parameter changes nothing for callers, and `ContractPositionsActivity` and `CollectsFragment` call these exactly as before.

The active range gets its own private `isActive(Contract)`: status at least 3 and at most 6, both bounds inclusive. `hasTradableContract` uses it together with `getBlock() == 4`, and `getActiveContractBasics` uses it alone. The existing comment's examples move with it. Status 2 and 7 fail, status 5 in block 4 returns true, and status 5 in block 1 keeps scanning.

Null handling has to come out identical. With `contractBasics` null, the single-result scan returns null. `getContractById`, `getContractBasicById`, `getContractByName` and `getContractBySymbol` therefore return null, and `hasTradableContract` compares that null and returns false, as before. The collecting scan returns null rather than an empty list in that case. `getActiveContractBasics` keeps its documented "null, not empty" contract, and the useless early allocation disappears.

A non-null entry whose `getContract()` is null throws today as soon as the test dereferences it. It still does, because each test dereferences the contract it is handed. I am not adding a guard there, since that would change behaviour nobody asked to change.

Take `contractBasics` as [null, A with id 7, status 5, block 1, settle coin USDT, B with id 9, status 4, block 4, settle coin USDT]. Today `getContractById(9)` skips the null and passes A, then returns B's contract. `hasTradableContract()` fails A on the block and returns true at B. `getActiveContractBasics()` gives [A, B], and `getContractBySymbol("USDT")` gives A's contract. Under the shared scan, the same list yields B's contract, true, [A, B] and A's contract, for the same reasons. If B's status were 7, `hasTradableContract()` would return false both before and after, and the active list would be [A].

`getCoinCodes` also walks `contractBasics`, but it deduplicates settle coins rather than finding matches, so it stays as it is. The contract ticker lookups also stay as they are; they scan a different list with a different element type. The file header still reads correctly, since every lookup still skips nulls and returns the first match or null.

A test should pin the behaviour that the consolidation must not move. It should cover a null `contractBasics` for all six methods, including null rather than empty from `getActiveContractBasics`, and null entries being skipped. With two contracts sharing an id or a settle coin, the first in list order must win. The status bounds 2, 3, 6 and 7 should be checked in both `hasTradableContract` and `getActiveContractBasics`, along with the block 4 requirement and list order in the active result.

@@ -70,46 +70,90 @@
     private LogicGlobal() {}
 
     /**
-     * Scans contractBasics in order for the contract whose contract_id equals id. sortTickers in
-     * USDTContractFragment uses this for rank ordering and sorts a null result last.
-     */
-    public static Contract getContractById(int id) {
+     * Test applied by the contract scans below to the contract of each non-null contract basic.
+     */
+    private interface ContractMatcher {
+        boolean matches(Contract contract);
+    }
+
+    /**
+     * Scans contractBasics in order, skipping null entries, and returns the first basic whose
+     * contract passes matcher; null when the list is null or nothing passes.
+     */
+    private static ContractBasic findContractBasic(ContractMatcher matcher) {
 
         if (contractBasics == null) {
             return null;
         }
-        Contract contract = null;
         for (int i = 0; i < contractBasics.size(); i++) {
             ContractBasic basic = contractBasics.get(i);
             if (basic == null) {
                 continue;
             }
-            if (basic.getContract().getContract_id() == id) {
-                return basic.getContract();
-            }
-        }
-        return contract;
-    }
-
-    /**
-     * Same scan as getContractById, but returns the wrapping ContractBasic.
-     */
-    public static ContractBasic getContractBasicById(int id) {
+            if (matcher.matches(basic.getContract())) {
+                return basic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-null basic whose contract passes matcher, in list order. Returns null,
+     * not an empty list, when contractBasics is null.
+     */
+    private static List<ContractBasic> findContractBasics(ContractMatcher matcher) {
 
         if (contractBasics == null) {
             return null;
         }
-        ContractBasic contractBasic = null;
+        List<ContractBasic> result = new ArrayList<>();
         for (int i = 0; i < contractBasics.size(); i++) {
             ContractBasic basic = contractBasics.get(i);
             if (basic == null) {
                 continue;
             }
-            if (basic.getContract().getContract_id() == id) {
-                return basic;
-            }
-        }
-        return contractBasic;
+            if (matcher.matches(basic.getContract())) {
+                result.add(basic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unwraps the contract of a lookup result, passing null through.
+     */
+    private static Contract contractOf(ContractBasic basic) {
+        return basic == null ? null : basic.getContract();
+    }
+
+    /**
+     * The status range is inclusive: 3 through 6 pass, 2 and 7 do not.
+     */
+    private static boolean isActive(Contract contract) {
+        return contract.getStatus() >= 3
+                && contract.getStatus() <= 6;
+    }
+
+    /**
+     * Scans contractBasics in order for the contract whose contract_id equals id. sortTickers in
+     * USDTContractFragment uses this for rank ordering and sorts a null result last.
+     */
+    public static Contract getContractById(int id) {
+
+        return contractOf(getContractBasicById(id));
+    }
+
+    /**
+     * Same scan as getContractById, but returns the wrapping ContractBasic.
+     */
+    public static ContractBasic getContractBasicById(final int id) {
+
+        return findContractBasic(new ContractMatcher() {
+            @Override
+            public boolean matches(Contract contract) {
+                return contract.getContract_id() == id;
+            }
+        });
     }
 
     /**
@@ -152,27 +196,17 @@
     }
 
     public static boolean hasTradableContract() {
-        if (contractBasics == null) {
-            return false;
-        }
-        for(int i = 0; i < contractBasics.size(); i++) {
-            ContractBasic basic = contractBasics.get(i);
-            if (basic == null) {
-                continue;
-            }
-
-            // The status range is inclusive: 3 through 6 pass, 2 and 7 do not. Example: status 5
-            // in block 4 returns true, while status 5 in block 1 keeps scanning.
-            boolean r = basic.getContract().getStatus() >= 3
-                    && basic.getContract().getStatus() <= 6;
-            // Also needs block 4 (simulated). Active contracts of any other block do not count.
-            if (r
-                    && basic.getContract().getBlock() == 4) {
-                return true;
-            }
-        }
-
-        return false;
+
+        // Needs an active contract (see isActive) in block 4 (simulated). Active contracts of any
+        // other block do not count. Example: status 5 in block 4 returns true, while status 5 in
+        // block 1 keeps scanning. A null contractBasics gives false.
+        return findContractBasic(new ContractMatcher() {
+            @Override
+            public boolean matches(Contract contract) {
+                return isActive(contract)
+                        && contract.getBlock() == 4;
+            }
+        }) != null;
     }
 
     public static Stock getStockByCode(String code) {
@@ -232,48 +266,28 @@
     /**
      * Matches on the contract name.
      */
-    public static Contract getContractByName(String symbol) {
-
-        if (contractBasics == null) {
-            return null;
-        }
-
-        for (int i = 0; i < contractBasics.size(); i++) {
-            ContractBasic basic = contractBasics.get(i);
-            if (basic == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(basic.getContract().getName(), symbol)) {
-                return basic.getContract();
-            }
-        }
-
-        return null;
+    public static Contract getContractByName(final String symbol) {
+
+        return contractOf(findContractBasic(new ContractMatcher() {
+            @Override
+            public boolean matches(Contract contract) {
+                return TextUtils.equals(contract.getName(), symbol);
+            }
+        }));
     }
 
     /**
      * Matches the settle coin rather than the name, so when several contracts share one settle
      * coin the first in list order wins.
      */
-    public static Contract getContractBySymbol(String symbol) {
-
-        if (contractBasics == null) {
-            return null;
-        }
-
-        for (int i = 0; i < contractBasics.size(); i++) {
-            ContractBasic basic = contractBasics.get(i);
-            if (basic == null) {
-                continue;
-            }
-
-            if (TextUtils.equals(basic.getContract().getSettleCoin(), symbol)) {
-                return basic.getContract();
-            }
-        }
-
-        return null;
+    public static Contract getContractBySymbol(final String symbol) {
+
+        return contractOf(findContractBasic(new ContractMatcher() {
+            @Override
+            public boolean matches(Contract contract) {
+                return TextUtils.equals(contract.getSettleCoin(), symbol);
+            }
+        }));
     }
 
     /**
@@ -282,24 +296,12 @@
      */
     public static List<ContractBasic> getActiveContractBasics() {
 
-        List<ContractBasic> coins = new ArrayList<>();
-        if (contractBasics == null) {
-            return null;
-        }
-
-        for (int i = 0; i < contractBasics.size(); i++) {
-            ContractBasic basic = contractBasics.get(i);
-            if (basic == null) {
-                continue;
-            }
-
-            if (basic.getContract().getStatus() >= 3
-                    && basic.getContract().getStatus() <= 6) {
-                coins.add(basic);
-            }
-        }
-
-        return coins;
+        return findContractBasics(new ContractMatcher() {
+            @Override
+            public boolean matches(Contract contract) {
+                return isActive(contract);
+            }
+        });
     }
 
     /**
